Channel factories can only come from ServiceLoader discovery. An app whose service entries are missing, or that wants its own factory for one type, has no supported way to supply it. Please add a public `registerFactory` that takes a factory instance. A registered factory should win over a discovered one of the same type, and a later registration should replace an earlier one. It must work both before and after the first lookup, without disturbing the other cached builders or any map or type set already handed out. With nothing registered, lookups should behave as they do today, and a discovery that finds nothing should still be retried.

The class fills its map of builders from one source only: whatever ServiceLoader yields for the factory interface. The first lookup runs the load under the class lock, wraps the result in an unmodifiable map and stores it in the static channelFactories field. If discovery does not know a type, the lookup gives null, and the application has no proper way to change that.

The field is public, so someone could assign a map to it, but that is a poor substitute. Done before the first load, it suppresses discovery altogether, because a non-empty field counts as loaded. Done afterwards, it means copying the map by hand, outside the lock. What I want is a small entry point that accepts a factory instance and leaves the bookkeeping to this class.

I keep registered builders in a private map of their own, guarded by the class lock, instead of writing them straight into channelFactories. The reason is the rule that null or empty means not loaded yet. If an early registration put one entry into channelFactories, getFactories would see a non-empty map, return it at once and never look for the discovered factories. With a separate map, registering first changes nothing about when discovery runs, and the load merges the registrations in at the end.

Suppose discovery yields one factory, of type "tcp", and the application also has one of type "quic". Today getFactory("quic") returns null and the type set is just "tcp". With the new method called before any lookup, the registered map holds "quic", the first lookup loads "tcp", merges "quic" in and caches both. If the application registers its own "tcp" factory instead, the merge runs after discovery, so putAll overwrites the discovered entry and getFactory("tcp") returns the builder around the application's instance. An explicit choice in code should beat whatever happens to be on the class path.

Registration after the load needs different handling, since the cached map is unmodifiable. I could set channelFactories back to null and let the next call reload, but that would run ServiceLoader again and build new builders for every discovered type, including ones the application never touched. Copying the cached map, putting in the one entry and publishing the copy avoids this: the other entries keep the same builder objects. It also leaves alone any map or key set a caller already holds. The parallel connect strategy and the keep-alive code work from these key sets, so mutating a shared map beneath them would be a bad trade. A set fetched earlier simply lacks the new type until it is fetched again, and I state that in the documentation of getFactories.

An empty discovery deserves care. At present an empty result is returned but not cached, so the next call tries ServiceLoader again. If I merged first and then tested the map for emptiness, a single registration would make the result non-empty, cache it and end those retries, hiding factories that might be found later. So I record whether discovery itself found anything before merging, and cache only in that case. With "quic" registered and nothing discovered, each lookup returns a map holding "quic" and discovery still runs again next time. That costs a repeated scan in a setup with registrations only, but it is the cost an empty discovery already has, and I prefer it to silently freezing a failed one.

Visibility between threads also starts to matter. The unlocked read of channelFactories is forgiving today: a thread that sees a stale null just goes into the lock and finds the loaded map there. Once a loaded map can be replaced by a newer one, a stale read is a non-empty map without the new type, and nothing sends that thread to the lock. Making the field volatile closes this gap and does not affect code that reads or assigns it.

The new method reads the type and builds the ChannelBuilder before it takes the lock, so the critical section covers only the map work. The registration and the check for a loaded map sit in the same synchronized block as each other and use the same lock as the load. A registration therefore lands either before the merge, which picks it up, or after the cache is set, when the copy step adds it. It cannot fall between the two.

I leave loadFactories as discovery only. It is public and its name and result already mean that, so the merge belongs in getFactories, and a short comment says so. I do not add a way to withdraw a registration: bringing back the discovered builder it replaced would mean keeping a second record of discovery, and nothing here needs that yet.

Tests should pin down registration before the first lookup, registration after it with the other builders remaining the same objects, precedence over a discovered factory of the same type, and a second registration replacing the first. One more should check that a key set taken earlier does not change. The last should cover empty discovery plus one registration: the registered type is found, and channelFactories is still null afterwards.

@@ -2,7 +2,8 @@
  * Discovers channel factory implementations through ServiceLoader and wraps each in a
  * ChannelBuilder keyed by its type string. The result is cached in a static map. Lookups load
  * lazily on first use, and the load runs under the class lock with a re-check so concurrent
- * callers load only once.
+ * callers load only once. Factories can also be registered from code; those are kept apart from
+ * the discovered ones, survive an empty discovery and take precedence for their type.
  */
 package app.channel.factory;
 
@@ -29,11 +30,20 @@
     public static final String TAG = "NovaChannelFactoryLoader";
 
     /**
-     * Null or empty means not loaded yet; getFactories only ever stores a non-empty unmodifiable
-     * map here.
+     * Null or empty means not loaded yet; getFactories and registerFactory only ever store a
+     * non-empty unmodifiable map here. Volatile because registerFactory may replace a loaded map
+     * that other threads read without the lock.
      */
-    public static Map<String, ChannelBuilder> channelFactories;
+    public static volatile Map<String, ChannelBuilder> channelFactories;
 
+    /**
+     * Builders added through registerFactory, guarded by the class lock.
+     */
+    private static final Map<String, ChannelBuilder> registeredFactories = new HashMap<>();
+
+    /**
+     * Returns the builder for the type, or null if it was neither registered nor discovered.
+     */
     @Nullable
     @CheckResult
     public static ChannelBuilder getFactory(@NonNull String type) {
@@ -46,6 +56,10 @@
         return factories.get(type);
     }
 
+    /**
+     * Returns the discovered factories combined with the registered ones. A map obtained earlier
+     * does not pick up factories registered later.
+     */
     @NonNull
     @CheckResult
     public static Map<String, ChannelBuilder> getFactories() {
@@ -57,9 +71,12 @@
             final Map<String, ChannelBuilder> factories_ = channelFactories;
             if (factories_ == null || factories_.isEmpty()) {
                 final Map<String, ChannelBuilder> loaded = loadFactories();
-                // An empty result is returned but not cached, so the next call runs ServiceLoader
-                // again, and the caller gets a modifiable empty HashMap.
-                if (!loaded.isEmpty()) {
+                final boolean discovered = !loaded.isEmpty();
+                loaded.putAll(registeredFactories);
+                // When discovery finds nothing the result is returned but not cached, so the next
+                // call runs ServiceLoader again, and the caller gets a modifiable HashMap that
+                // holds the registered factories only.
+                if (discovered) {
                     final Map<String, ChannelBuilder> unmodifiable = Collections.unmodifiableMap(loaded);
                     channelFactories = unmodifiable;
                     return unmodifiable;
@@ -70,11 +87,36 @@
         }
     }
 
+    /**
+     * Adds a factory without ServiceLoader. It replaces a discovered or previously registered
+     * factory of the same type, and may be called before or after the factories are loaded.
+     */
+    public static void registerFactory(@NonNull AHChannelFactory<Packet> factory) {
+        final String type = factory.getType();
+        final ChannelBuilder builder = new ChannelBuilder(factory);
+        synchronized (ChannelFactoryLoader.class) {
+            registeredFactories.put(type, builder);
+            final Map<String, ChannelBuilder> factories = channelFactories;
+            // not loaded yet, getFactories merges the registered factories when it loads
+            if (factories == null || factories.isEmpty()) {
+                return;
+            }
+            // Copy instead of reloading, so the other builders and the maps already handed out
+            // stay as they are.
+            final Map<String, ChannelBuilder> merged = new HashMap<>(factories);
+            merged.put(type, builder);
+            channelFactories = Collections.unmodifiableMap(merged);
+        }
+    }
+
     @NonNull
     public static Set<String> getTypes() {
         return getFactories().keySet();
     }
 
+    /**
+     * Runs discovery only; registered factories are merged in by getFactories.
+     */
     @NonNull
     public static Map<String, ChannelBuilder> loadFactories() {
         Map<String, ChannelBuilder> loaded = new HashMap<>();
